Delivery information whose config names an image that belongs to the host application cannot be mapped today. The image name is looked up only among this module's own drawables, so any other name ends in an IllegalStateException saying the drawable is not found. Let the config also name a drawable that the running application provides, so that an application can supply its own delivery artwork without adding it to this module. Names that resolve today must keep resolving as they do. A name that exists in neither place must still fail with the same exception and message.

The image name in the delivery details comes from config, and getDeliveryImage turns it into a Drawable. It does this by reflection: getDeclaredField(resName) on this module's R.drawable class, then getInt to read the resource id, then ContextCompat.getDrawable with the injected Context. The only names it can ever resolve are therefore the ones that have a field in that R class.

That is the cause of the gap. The R class imported here is the one from the com.fensarix.nativepdp package, while the config types probably live on the application side, so the people who write the config naturally think in terms of the application's drawables. A library module's R class is generated from that module and what it depends on, and it has no fields for drawables that only the application declares. At run time those drawables sit in the merged resource table that the Context already reads from, so the image is available and only the name lookup misses it.

Take a config that names ic_delivery_van, where the application has that drawable and this module does not. Under the present lines getDeclaredField throws NoSuchFieldException, and the catch turns it into an IllegalStateException with the text "Drawable ic_delivery_van not found". With the new lookup the same NoSuchFieldException leads to a second search through context.resources.getIdentifier, with type "drawable" and context.packageName. That search returns a non-zero id, and ContextCompat.getDrawable loads the image from it.

I keep the reflective lookup and put the application search behind it, rather than replacing reflection with getIdentifier altogether. A single mechanism would be shorter, but it would make every name that works now depend on context.packageName being the package of the resource table. That normally holds for an application's own resources, yet a build with an unusual package setup could break it, and then images that load today would stop loading. With the fallback order, a name found in R.drawable never reaches the new code, and such a build simply keeps the failure it has now for application drawables.

The failure for an unknown name has to stay recognisable. getIdentifier reports a miss by returning 0, so I compare the result with a named constant and throw the same IllegalStateException, still with the NoSuchFieldException as its cause. The IllegalAccessException branch keeps its message too. PDPDeliveryInformationPresenter calls toDeliveryInformationModel directly, and nothing in the signature it uses has to change.

getIdentifier is more generous than this lookup should be, and that needs a guard. On Android it treats a string that parses as an integer as a ready-made resource id, and it accepts fully qualified references such as "android:string/ok", where the type in the string overrides the one passed in. Without a check, a config value of "42" would yield id 42, and getDrawable would then most likely fail with a resource exception instead of the familiar one. So only names made of letters, digits and underscores that do not start with a digit go to the application search. For "42" the present lines give "Drawable 42 not found", and the new lines give exactly the same, because the pattern rejects it and the lookup returns 0.

I split the id lookup from the loading, so that getDeliveryImage only loads the Drawable and the search order can be read in one place. The non-null assertion on the result of getDrawable stays, and so does the comment that describes it. Because getIdentifier is marked as discouraged by lint, I suppress that warning on the one small function that calls it; the name is only known from config, so there is no compile-time reference to use instead. The comment at the top of the file says that images come from the R.drawable class, which would no longer be the whole story, so it has to mention the application's resources as well.

One consequence lies outside this code. An application that shrinks its resources may drop a drawable that only the config mentions, since nothing refers to it statically. Such an application probably needs a keep rule for its delivery images. If the drawable is stripped, the outcome is the existing "not found" exception, which at least names the missing image.

Tests should pin down four cases with a Context whose resources are under control. A name from this module's R.drawable resolves without getIdentifier being consulted. A name known only to the application yields a model carrying that drawable. A name in neither place throws IllegalStateException with the present message and a NoSuchFieldException as its cause. Finally, "42" and "android:string/ok" fail in that same way and never reach getIdentifier.

@@ -1,11 +1,13 @@
 /*
  * Builds a DeliveryInformationModel from either of two config delivery-detail types, looking its
- * image up by name in the R.drawable class. toDeliveryInformationModel copies the title,
+ * image up by name in the R.drawable class and then in the resources of the running application.
+ * toDeliveryInformationModel copies the title,
  * description, price and image name from whichever type it is given, then calls getDeliveryImage
  * to turn the name into a Drawable through the injected Context.
  */
 package com.fensarix.nativepdp.pdpdeliveryinfo.data.mapper
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 
@@ -21,6 +23,8 @@
 
 /**
  * Delivery information mapper
+ *
+ * The image named in the config may be a drawable of this module or of the running application.
  */
 class DeliveryInformationMapper @Inject constructor(
     val context: Context
@@ -67,18 +71,47 @@
      * Get delivery image, looking the drawable resource up by its name
      */
     private fun getDeliveryImage(resName:String): Drawable {
-        var drawable: Drawable? = null
+        // If getDrawable returns null, this throws a NullPointerException.
+        return ContextCompat.getDrawable(context, getDrawableId(resName))!!
+    }
+
+    /**
+     * Get drawable id, looking in this module first and then in the running application
+     */
+    private fun getDrawableId(resName:String): Int {
         try {
             // The resource id is read from the static R.drawable field whose name equals resName,
-            // so getInt ignores its argument; a missing name becomes an IllegalStateException.
+            // so getInt ignores its argument.
             val id: Field= R.drawable::class.java.getDeclaredField(resName)
-            drawable = ContextCompat.getDrawable(context, id.getInt(id))
+            return id.getInt(id)
         } catch(e:NoSuchFieldException){
-            throw IllegalStateException("Drawable $resName not found", e)
+            // A name that the application does not have either becomes an IllegalStateException.
+            val applicationDrawableId = getApplicationDrawableId(resName)
+            if (applicationDrawableId == NO_RESOURCE) {
+                throw IllegalStateException("Drawable $resName not found", e)
+            }
+            return applicationDrawableId
         } catch (e:IllegalAccessException) {
             throw IllegalStateException("Drawable $resName not accessible", e)
         }
-        // If getDrawable returns null, this throws a NullPointerException.
-        return drawable!!
+    }
+
+    /**
+     * Get the id of a drawable of the running application, or NO_RESOURCE if it has none
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getApplicationDrawableId(resName:String): Int {
+        // getIdentifier would also accept a number or a "package:type/name" reference, neither of
+        // which is a drawable name.
+        if (!RESOURCE_NAME.matches(resName)) {
+            return NO_RESOURCE
+        }
+        return context.resources.getIdentifier(resName, "drawable", context.packageName)
+    }
+
+    private companion object {
+        // The value getIdentifier returns when there is no such resource.
+        const val NO_RESOURCE = 0
+        val RESOURCE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
     }
 }
